A PPT resource that has only a zip path, and no main file path, never has its local copy checked. Asking for its download state returns whatever was stored last, so it can show as downloaded after the zip is gone, or as not downloaded while the zip sits on disk. The state of a PPT should follow the disk for whichever local paths it has: 3 when every path that is set exists, 0 when one is missing or none is set. The screens rely on this value, so it has to be right. Results for other PPT cases must stay the same.

For a resource whose `getfType()` is "ppt", `getDownloadState` is meant to work the state out from the local files instead of trusting the stored field. It reads `getPath()` and `getZipFilePath()` and then goes through a ladder of cases: both paths set, both empty, and finally the main path set. Two paths that can each be empty or not give four combinations, and the ladder handles three. When the main path is empty and the zip path is not, no branch matches, `downloadState` is not assigned, and the getter returns the old value.

The comment beside the zip path already states the intended rule: state 3 is set only when every path that is set points to an existing file. The zip-only case breaks that rule without any sign of it. Callers do depend on the answer, since the resource utility code compares `getDownloadState()` with 3 to decide whether a resource is downloaded, and it also sets the state to 3 itself. A stale 3 is therefore a realistic value for the field to hold.

Take a bean with an empty main path, a zip path of "/sdcard/a.zip", and a stored state of 3, where the zip has since been deleted. Under the present lines the first condition fails because the main path is empty, the second fails because the zip path is set, and the third fails for the same reason as the first, so 3 comes back. Under the new lines the zip is set but missing, so the result is 0. With the same paths, a stored state of 0 and the zip present, the present lines return 0 and the new ones return 3.

The smallest repair would be a fourth branch that repeats the exists check for the zip. I prefer not to do that, because the ladder's shape is what let the gap in: each combination spells out its own check, and a forgotten one falls through to the stored field. Stating the rule once per path covers every combination. If neither path is set the state is 0; if any set path is missing on disk the state is 0; otherwise it is 3. Every route through that logic returns a value, so nothing can slip past unassigned.

I put the rule in a small private method, `localPptState`, with a second one, `isSetButMissing`, for the question asked of each path. The getter then assigns the result to `downloadState` and returns it, which keeps the existing side effect that later reads of the field see the computed value. The names deliberately avoid a plain getter form, since this is a data bean and I do not want the helpers to read like properties.

The three combinations that already work keep their results. With both paths set, 3 still needs both files to exist and anything less gives 0. With both empty the answer is still 0. With only the main path set, the answer depends on that file alone, because an empty zip path never counts as missing. I keep `exists()` as the test and do not tighten it to regular files, since that would change answers for paths that work today.

One consequence deserves a mention. For a zip-only PPT, a value given through `setDownloadState` no longer survives the next read if the disk disagrees, including any in-progress value while the zip is not there yet. The other PPT cases already behave this way, so it makes the zip-only case consistent. Whether any screen relies on an in-progress state for zip-only resources still has to be checked, but it would already be failing for PPTs with a main path.

A test should pin down the zip-only case in both directions: stored 3 with a missing zip gives 0, and stored 0 with an existing zip gives 3. Beside those I would cover both files present, only one of the two present, the main path alone, and no paths at all, each starting from a stored value that differs from the expected one so that a fall-through shows up. `TextUtils` comes from Android, so the tests probably need a device or a simulated framework. The class comment should also say that each set path is checked.

@@ -1,8 +1,9 @@
 /*
  * Classroom resource that can be stored or downloaded, built on StorageFileBean. Name and file
  * name both come from contentName, and the id comes from contentId. getDownloadState works out the
- * state from the content type: videos ("v") use the inherited logic, PPT files are checked against
- * the local files on disk, and anything else returns the stored field. deleteFile clears local
+ * state from the content type: videos ("v") use the inherited logic, PPT files are checked on disk
+ * for every local path that is set (main file, zip or both), and anything else returns the stored
+ * field. deleteFile clears local
  * copies by content type: courses ("vc") through ResourceStore videos, single videos, or files
  * ("f") through FileMapStore, cancelling any download still in progress before removing.
  */
@@ -84,33 +85,35 @@
             return super.getDownloadState();
         if ("ppt".equals(getfType()))
         {
-            String pptPath = getPath();
-            // A PPT may have both a main file and a zip; state 3 is set only when every path that
-            // is set points to an existing file.
-            String zipPath = getZipFilePath();
-            if (!TextUtils.isEmpty(pptPath)&&!TextUtils.isEmpty(zipPath))
-            {
-                File pptFile = new File(pptPath);
-                File zipFile = new File(zipPath);
-                if (pptFile.exists()&&zipFile.exists())
-                    downloadState =3;
-                else
-                    downloadState = 0;
-            }else if(TextUtils.isEmpty(pptPath)&&TextUtils.isEmpty(zipPath))
-                downloadState =0;
-            else if(!TextUtils.isEmpty(pptPath)) {
-                File pptFile = new File(pptPath);
-                if (pptFile.exists())
-                    downloadState =3;
-                else
-                    downloadState = 0;
-            }
+            downloadState = localPptState();
             // This getter also writes downloadState, so later reads of the field see the value
             // worked out here.
             return downloadState;
         }
         return downloadState;
     }
+    /**
+     * Works out the state of a PPT from the disk alone. A PPT may have a main file, a zip or both;
+     * the result is 3 only when at least one path is set and every path that is set exists,
+     * otherwise 0.
+     */
+    private int localPptState()
+    {
+        String pptPath = getPath();
+        String zipPath = getZipFilePath();
+        if (TextUtils.isEmpty(pptPath)&&TextUtils.isEmpty(zipPath))
+            return 0;
+        if (isSetButMissing(pptPath)||isSetButMissing(zipPath))
+            return 0;
+        return 3;
+    }
+
+    // An empty path is not missing: the PPT simply has no such file.
+    private static boolean isSetButMissing(String path)
+    {
+        return !TextUtils.isEmpty(path)&&!new File(path).exists();
+    }
+
     public void deleteFile()
     {
         String contentType = getContentType();
